Frag3rdPage repeats itself in two ways. The "index" argument key is typed out separately where the id is written and where it is read back. The first-page notification uses an if/else whose branches differ only in a boolean. Both should be tidied without changing behaviour.

`setId` stores the message id in the arguments under the literal "index", and `onCreate` reads it back with `getArguments().getLong("index")`. The two literals have to match. If one is edited or mistyped, a recreated fragment silently reads the default 0 and queries the wrong rows, and the compiler cannot catch it. A single private constant holding the same string removes that risk. The stored key must stay exactly "index", because saved fragment state may already carry it. I keep the constant private because no other class writes these arguments. Callers probably only go through `setId`.

In `setUserVisibleHint`, the visible branch calls `pager.getCurrentItem()` twice. It then picks between `listener.setFirstPage(true)` and `listener.setFirstPage(false)` with an if/else on `getCurrentItem() == 0`. That is just passing the comparison itself. I read the current item once into a local, use it both to look up the inner `FragFood` and for the comparison, and call `setFirstPage(current == 0)` once. I considered moving the first-page logic into a helper that the page-change listener could share. That listener probably has its own handling, though, and changing it is outside this class, so I keep the change local.

Nothing observable changes. With the pager on item 0, the old code calls `setFirstPage(true)` and the new code calls `setFirstPage(0 == 0)`, which is true. On item 2, both pass false. The forwarded hint still uses `isVisibleToUser`, which is true inside this branch. The guards on `adapter` and `pager` stay as they are. The note that the listener must be set first, because it is used without a null check, still holds, so I keep it next to the single call.

A test should check that a fragment created via `setId(42)` and then recreated from its arguments queries with msgId "42". It should also check that `setFirstPage` receives true on page 0 and false on any other page.

@@ -28,6 +28,9 @@
 	
 	ItemClickListener listener;
 	
+	/** Argument key under which the message id is kept. */
+	private static final String ARG_ID = "index";
+	
 	/**
 	 * Must be called before the fragment is added, because the query uses it. It is kept in the
 	 * arguments, so a recreated fragment queries with the same id.
@@ -35,7 +38,7 @@
 	public void setId(long id) {
 		this.id = id;
 		Bundle args = new Bundle();
-		args.putLong("index", id);
+		args.putLong(ARG_ID, id);
 		setArguments(args);
 	}
 
@@ -47,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getLong("index");
+            id = getArguments().getLong(ARG_ID);
         }
     }
     
@@ -91,18 +94,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser &&
                 adapter != null && pager != null) {
-            FragFood fragment = adapter.getFragment(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            FragFood fragment = adapter.getFragment(current);
             if (fragment != null) {
                 fragment.setUserVisibleHint(isVisibleToUser);
             }
             // 指示当前是否在第一页
-            if (pager.getCurrentItem() == 0) {
-            	// The listener must already be set through setViewClickListener, because it is
-            	// used here without a null check.
-            	listener.setFirstPage(true);
-            } else {
-            	listener.setFirstPage(false);
-            }
+            // The listener must already be set through setViewClickListener, because it is
+            // used here without a null check.
+            listener.setFirstPage(current == 0);
         }
     }
 
